Every time a stamp brush is constructed, the shared fill, stroke and clear paints, the stamp canvas and the shared PathMeasure are thrown away and rebuilt. A brush created later, for example while the brush list is filled or a brush is switched, silently resets state that brushes already in use are drawing through. This includes any bitmap bound to the stamp canvas and any paint settings applied since. The shared drawing objects should be set up once and then stay the same objects for the life of the program. The file's comments should describe that lifetime.

Today the StampBrush constructor does two unrelated jobs. It sets strokeEnabled for the instance, and it also reassigns every static: fillPaint, strokePaint, clearPaint, stampCanvas and sharedMeasure. The header comment even states the consequence outright: constructing any instance replaces them for every brush. Because the fields are static, they belong to the class rather than to any one brush. Recreating them in an instance constructor ties their lifetime to whichever brush happened to be built last.

That is a real hazard, not a style issue. The concrete brushes draw through these objects from handleEvent. Suppose brush A is selected and binds stampCanvas to a bitmap, which is probably what a stamp brush does before stamping. If brush B is then constructed, stampCanvas is a brand new Canvas with no bitmap at all, and A's next stamp goes nowhere. The same applies to sharedMeasure, which may be in the middle of measuring a path, and to any setting a subclass has applied to fillPaint or strokePaint since. The comment on the fields already says that a subclass reassigning one changes it for all brushes. The constructor makes that worse, because it undoes such changes behind the subclass's back whenever anything new is built. There is also no ordering guarantee. Two brushes constructed from different threads would race on the same fields.

The cleanest fix that the code itself points to is a static initializer. The objects are static and need nothing from the Context or from the instance: the Paint flags, styles, joins and caps, the empty Canvas and the PathMeasure are all fixed values. Moving exactly the same statements into a static block gives them class lifetime. The JVM runs that block once, under the class initialization lock, before any constructor or any static access such as StampBrush.fillPaint from another brush. After the move, the constructor keeps only super(context) and strokeEnabled = true.

I considered the alternative of guarding each assignment in the constructor with a null check. That still runs on every construction, spreads the setup across conditionals, and is not safe against two constructors running at once. It also leaves the fields null until the first brush is built. Code that copies StampBrush.fillPaint, or reads clearPaint, before any instance exists would then get null. The static block has none of these problems, and the objects exist as soon as the class is touched.

Everything a caller sees of the objects stays identical. fillPaint is still an anti-aliased, dithered FILL paint with round join and cap. strokePaint is still a round-capped STROKE paint. clearPaint is still the Paint built with FILTER_BITMAP_FLAG that a transparent-size brush returns as its only paint. A brush that copies fillPaint into its own paint array gets the same configuration as before. createPaints still builds new Paint(fillPaint) and applies the colour and blur on the copy, so it never touches the shared instance. I keep the statement that builds a Paint from fillPaint with a CLEAR xfermode exactly as it stands. It simply moves with the rest, because this change is about lifetime, not about what each object holds.

One behavioural difference is intended. A subclass that reassigns or reconfigures a shared static now keeps that change until something else changes it. Previously, the next StampBrush construction quietly reverted it. That matches the existing field comment, which already warns that such a reassignment affects all brushes. I extend that comment to say the objects are set up once and must not be recreated in constructors. I also rewrite the header sentence that currently promises replacement on every construction, because it would otherwise be false.

As an example, take brush A constructed and bound to a 100 by 100 bitmap through stampCanvas, followed by the construction of brush B. Under the current lines, StampBrush.stampCanvas after B's constructor is a different Canvas with no bitmap. Under the new lines it is the same Canvas, still bound to A's bitmap. Likewise, fillPaint read before and after constructing ten brushes is one object under the new lines, and ten different objects under the current ones.

A test should pin down identity. The references to fillPaint, strokePaint, clearPaint, stampCanvas and sharedMeasure read after constructing one brush should be the same instances read after constructing a second. The fields should be non-null before any brush is built. A copy of fillPaint should still report FILL style and round cap and join, and clearPaint should still carry the bitmap filter flag.

@@ -1,8 +1,9 @@
 /*
  * Base for stamp brushes. Concrete brushes implement handleEvent, and all of them draw through the
- * static paints, canvas and PathMeasure set up here. Because these are static, constructing any
- * instance replaces them for every brush. createPaints returns one fill paint in the first colour,
- * blurred when glow is above 0.
+ * static paints, canvas and PathMeasure set up here. These are created once, when the class is
+ * first loaded, so constructing another brush does not replace objects that existing brushes are
+ * still drawing through. createPaints returns one fill paint in the first colour, blurred when glow
+ * is above 0.
  */
 package app.brush;
 
@@ -22,16 +23,13 @@
 
     /**
      * Shared by every instance, so a subclass that reassigns one changes it for all brushes.
+     * They are set up once in the static initializer below; constructors must not recreate them.
      */
     public static Paint fillPaint, strokePaint, clearPaint;
     public static Canvas stampCanvas;
     public static PathMeasure sharedMeasure;  // 共有PathMeasure
 
-    public abstract boolean handleEvent(Bitmap targetBitmap, MotionEvent event, float x, float y, Matrix matrix, DrawMode mode, boolean isS, Path workPath);
-
-    public StampBrush(Context context) {
-        super(context);
-        strokeEnabled = true;
+    static {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  // アンチエイリアスで滑らかに
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
@@ -49,6 +47,13 @@
         // Bitmap filtering smooths bitmap stamps when they are scaled and rotated.
         clearPaint = new Paint(Paint.FILTER_BITMAP_FLAG);   // スタンプの描画に使うPaint
         sharedMeasure = new PathMeasure();
+    }
+
+    public abstract boolean handleEvent(Bitmap targetBitmap, MotionEvent event, float x, float y, Matrix matrix, DrawMode mode, boolean isS, Path workPath);
+
+    public StampBrush(Context context) {
+        super(context);
+        strokeEnabled = true;
     }
 
     @Override
